The flying sword is drawn rigidly at its position. When it hangs in the air between attacks, nothing but the keyframe animation moves, so it looks parked rather than floating. A gentle, continuous up-and-down hover of the whole model is wanted so the mob reads as airborne. The hover must never push the model below the bottom of its hitbox, where it would sink into the ground when resting. It should stop while the sword is dying so the death tilt isn't fighting it. The hitbox and the animation stay as they are.

Right now the renderer does three things: it builds the animated model subclass with a 0.5 shadow radius, returns one fixed texture from getTextureLocation, and leaves extractRenderState as a plain pass-through to the parent. Apart from setupAnim, which applies the baked keyframe animation from the entity's animationState0, nothing in the renderer moves the model. The whole model is placed exactly where the entity is, every frame. For a mob whose whole identity is flying, that is the gap: an idle sword looks like it is resting on an invisible shelf.

The effect I want is purely visual, a slow periodic lift of the rendered model. That belongs in the renderer, not in the entity. Moving the entity itself would change its hitbox, collisions and what the server knows, and none of that should change. The parent renderer already offers a hook for exactly this, getRenderOffset, which takes the render state and returns a Vec3 that is applied as a translation before the model is drawn. Overriding it in this class keeps the change local and leaves position, bounding box and networking untouched.

There are two other places the code suggests. I could bake the bob into the keyframe animation, but that definition lives in a separate animation class and only plays while animationState0 is started. I could also shift a model part inside AnimatedModel.setupAnim, but that method resets every part's pose first, and the model's part layout belongs to another class. A render offset works on whatever the model is, whether or not the animation has started, and it doesn't need the entity reference pulled out through ENTITY_KEY. It only reads fields that the plain LivingEntityRenderState already carries.

The input for the motion is state.ageInTicks, which is the entity's tick count plus partial tick. That makes it smooth between ticks, and it already differs between swords spawned at different times. Because of that I don't need a per-entity phase stored through another context key; two swords spawned apart will not bob in lockstep anyway. A sine of ageInTicks over a fixed period gives the wave. I will keep the period and amplitude as private static final constants next to the texture identifier, so tuning them is a one-line job.

The ground is the one real constraint. A plain sine centred on zero would dip the model below the entity's position half the time, and a sword lying on a block would visibly sink into it. So I shift and halve the wave: the lift is amplitude times (0.5 + 0.5 sin(2π·age/period)). That moves between zero and the amplitude and never goes negative. With an amplitude of 0.1 and a period of 40 ticks, an age of 0 gives 0.05, an age of 10 gives the peak 0.1, 20 gives 0.05 again, and 30 gives 0. Today all of those ages give no extra lift at all.

Dying is the second case. LivingEntityRenderState carries deathTime, which goes above zero once the death sequence starts. The living-entity renderer probably tips the model over during that time. A hover on top of the fall would look wrong, so the lift is zero whenever deathTime is greater than zero. The sword then finishes its death exactly as it does now. For a state with ageInTicks of 10 and deathTime of 3, the new lift is 0, not 0.1.

I put the arithmetic in a small static method that takes only ageInTicks and deathTime. getRenderOffset calls it and adds the result to whatever super.getRenderOffset returns. I deliberately build on the parent's offset rather than returning a fresh Vec3, so any offset the base renderer applies, now or later, is kept. When the lift is exactly zero, the parent's vector is returned unchanged. With the sine the lift is exactly zero while dying and otherwise only at the bottom of each cycle, such as an age of 30, so this mostly just avoids allocating in the dying case. The static method is package-private so a test can call it without a render context.

Some things stay the same: the texture, the shadow radius argument, the animated model, the render-state modifier and ENTITY_KEY. Constructing the renderer with a context, as the registration and the existing test do, is unaffected. The only thing a caller could notice is the returned render offset now carrying a small positive y. The shadow is probably drawn under the same translation and may follow the lift by up to a tenth of a block. That is small enough to accept and is worth checking in game. I need one new import, net.minecraft.world.phys.Vec3, and the header comment has to mention the hover so it keeps describing what the renderer does.

A test should pin down the static helper. At ageInTicks 10 it should return the full amplitude of 0.1, at 30 it should return 0 within floating tolerance, and at 0 it should return half the amplitude. Across a full period it should never be negative. Whenever deathTime is positive it should return exactly 0. Those checks catch both the ground-clipping case and the death case without booting a client.

Finally I check the sine argument's units. Math.sin takes radians, so the phase is 2π times ageInTicks divided by the period in ticks. The result is cast back to float to match the render state's float fields. The y component is then widened to double by Vec3.add, which takes doubles.

@@ -4,6 +4,8 @@
  * therefore registers a modifier that stores the entity under ENTITY_KEY in each state. The
  * animated model reads it back in setupAnim to reach the entity's animation state. The animation
  * is baked once when the model is built and sampled on each render from the state's age in ticks.
+ * On top of that, the whole model drifts slowly up and down through a render offset so an idle sword
+ * still looks airborne; the drift never dips below the entity's position and stops while it dies.
  */
 package net.mcreator.raysadditions.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +30,14 @@
 
 public class FlyingSwordRenderer extends MobRenderer<FlyingSwordEntity, LivingEntityRenderState, Modelflying_swords> {
 	private final Identifier entityTexture = Identifier.parse("rays_additions:textures/entities/flyingswordtexture.png");
+	/**
+	 * Highest lift of the hover drift in blocks; the drift moves between zero and this value.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.1f;
+	/**
+	 * Length of one full hover cycle in ticks.
+	 */
+	private static final float HOVER_PERIOD_TICKS = 40f;
 
 	public FlyingSwordRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass is what plays the keyframes, and 0.5 is the shadow radius.
@@ -46,6 +57,14 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	public Vec3 getRenderOffset(LivingEntityRenderState state) {
+		Vec3 base = super.getRenderOffset(state);
+		float lift = hoverLift(state.ageInTicks, state.deathTime);
+		// Only the drawn model moves; the hitbox and the entity's position stay where they are.
+		return lift == 0f ? base : base.add(0, lift, 0);
 	}
 
 	private static final class AnimatedModel extends Modelflying_swords {
@@ -79,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Vertical lift of the hover drift for the given age. The wave is shifted so it stays between zero
+	 * and HOVER_AMPLITUDE, keeping the model above the bottom of its hitbox, and it is zero while dying.
+	 */
+	static float hoverLift(float ageInTicks, float deathTime) {
+		if (deathTime > 0f) {
+			return 0f;
+		}
+		double phase = 2.0 * Math.PI * ageInTicks / HOVER_PERIOD_TICKS;
+		return (float) (HOVER_AMPLITUDE * (0.5 + 0.5 * Math.sin(phase)));
+	}
+
 	public static final ContextKey<FlyingSwordEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("rays_additions:flying_sword_entity"));
 
 	@EventBusSubscriber(value = Dist.CLIENT)
